A link in a data window answers every mouse click the same way: it launches the browser. A right-click, which people expect to bring up a menu, opens the page too, and nothing on the link lets them take its address to paste elsewhere. We want the platform's usual context-menu gesture on a link to offer a choice between opening it and copying its address, without also launching the browser. Ordinary clicks must keep opening the link as they do now. When a link has no address, copying should be unavailable.

The mouse handling in DataLink is minimal. mousePressed and mouseReleased have empty bodies, and mouseClicked writes a debug line and calls InsightHelper.launchBrowser with the web address. It never looks at the event it receives, so the button, the modifiers and the popup trigger all count for nothing. Any completed click, whichever button made it, launches the browser.

This causes two problems. Someone who right-clicks a link to see what can be done with it gets a browser window they did not ask for. And the address, which the link knows perfectly well through getWebAddress, can only be reached by launching that browser and copying it from there. The user sees the hypertext, and the hypertext need not be the address.

Take a link whose hypertext is "Site map", right-clicked on a platform that reports the popup trigger on release. Today the press does nothing, the release does nothing, and the click event that follows launches the browser. With the new handlers the press clears menuRequested, the release finds isPopupTrigger true and shows the menu, and the click finds menuRequested true, resets it and returns. The browser stays closed until the user picks the open entry.

A plain left click on the same link goes like this: the press sets menuRequested to false and is not a popup trigger, the release is not one either, and the click falls through to openLink. That method holds the same two statements mouseClicked has now, with the same debug text and the same launchBrowser call, so the ordinary case gives the result it gives today.

The menu belongs in this class and not in the code that builds labels. DataLink is already the listener and already owns the address, so whichever component it listens to gets the menu with no work on the caller's part. MultilineLabel makes a label for each link and hands it over through setLinkRollover; it probably registers the link as that label's mouse listener as well, which is worth checking. Nothing in the public methods it uses has to change.

The obvious shortcut is to test for the right button in mouseClicked and show the menu there. I reject it because isPopupTrigger is only meaningful on the press or release event, and which of the two depends on the platform. A button test also misses control-click on a Mac, which is a popup gesture made with the primary button. That click would launch the browser and show no menu, which is exactly the outcome I want to avoid.

So I check the trigger in both mousePressed and mouseReleased and remember the outcome in a single boolean. The release handler also requires that the flag is not yet set, so a gesture that reports the trigger twice still shows one menu. The click handler asks only whether this gesture has shown the menu. That covers right-click and control-click alike, without any reasoning about particular buttons.

The flag needs care over its lifetime. A click event is not guaranteed after a press and release, for instance when the pointer moves in between, so clearing it only in mouseClicked could leave it set and swallow a later ordinary click. Clearing it at the start of every press handles that. I still clear it in mouseClicked too, because an open popup may consume the press that dismisses it, and I do not want to depend on that press reaching this listener.

Middle-click deserves a decision. It launches the browser today, and it is not normally a popup trigger, so it keeps doing so. Restricting launches to the left button would look tidy, but it would take away something that works and that nobody asks to lose. The only gesture whose effect changes is the one that asks for a menu.

The menu itself has two entries, "Open Link" and "Copy Link Address". I build it afresh each time it is shown, because setWebAddress can change the address during the life of the link and the enabled state of the copy entry depends on it. Building two menu items on demand costs nothing noticeable. For a null or zero-length address the copy entry is disabled, so nobody overwrites their clipboard with nothing. The open entry stays enabled, since a plain click makes the same attempt in that case.

Copying goes through the system clipboard with a StringSelection. The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. I catch that one exception and report it through debugOut. A failed copy is a small nuisance that the user can repeat, and it should not surface as a stack trace from the event thread. I do not catch anything broader, because other failures there would point at a real fault.

I also consider the rollover colouring. Once the pointer moves from the link onto the menu, the link probably receives an exit event and goes back to its passive colour while the menu is still open. Holding the highlight would take a popup listener plus tracking of where the pointer is, and the menu opens right at the pointer position, so it is clear enough which link it belongs to. I leave the colouring alone.

The methods I introduce are protected, in line with the protected fields of the class. openLink and copyWebAddress sit next to setWebAddress because they act on the same address, while createLinkMenu and showLinkMenu deal with the display. Keeping construction apart from showing matters for tests, since showing a popup needs a component that is on screen and building one does not need that. The class comment speaks only of handling a link for a text, so I extend it to say what a click and the popup gesture each do.

A test can pin most of this down by feeding synthetic MouseEvents to a subclass that overrides openLink and showLinkMenu to count calls, with the showLinkMenu override also setting menuRequested as the real one does. A plain press, release and click should give one open and no menu. The trigger on press, and separately the trigger on release, should each give one menu and no open. A trigger gesture with no click, followed by a plain one, should still open once. Finally, createLinkMenu should return two entries, with the second disabled when the address is null or has no characters. Those cases hold both the platform difference and the lifetime of the flag in place.

@@ -5,13 +5,21 @@
 import com.talrabex.insight.server.InsightDataAnchor;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * This handles a link for a given text
+ * This handles a link for a given text.  Clicking the link opens its address in the
+ * browser; the platform's popup gesture shows a menu that opens the link or copies
+ * its address instead.
  */
 
 public class DataLink
@@ -22,6 +30,8 @@
 	protected Divider underline = null;
 	protected Color rolloverColor;
 	protected Color passiveColor;
+	/** Whether the current mouse gesture has shown the link menu, so that its click must not open the link */
+	protected boolean menuRequested = false;
 
 	public DataLink(InsightDataAnchor dataAnchor)
 	{
@@ -90,6 +100,32 @@
 		dataAnchor.setWebAddress(webAddress);
 	}
 
+	/**
+	 * Opens the web address of this link in the browser.
+	 */
+	protected void openLink()
+	{
+		debugOut("DataLink: Link " + getHyperText() + " clicked, launching browser with address: " + getWebAddress());
+		InsightHelper.launchBrowser(getWebAddress());
+	}
+
+	/**
+	 * Copies the web address of this link to the system clipboard.
+	 */
+	protected void copyWebAddress()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getWebAddress());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// another application is holding the clipboard
+			debugOut("Clipboard is in use, could not copy address: " + getWebAddress());
+		}
+	}
+
 	public void setLinkRollover(JComponent rolloverComponent, Color passiveColor, Color rolloverColor)
 	{
 		setLinkRollover(rolloverComponent, null, passiveColor, rolloverColor);
@@ -104,15 +140,31 @@
 	}
 
 	public void mousePressed(MouseEvent e)
-	{;}
+	{
+		menuRequested = false;
+		if (e.isPopupTrigger())
+		{
+			showLinkMenu(e);
+		}
+	}
 
 	public void mouseReleased(MouseEvent e)
-	{;}
+	{
+		// some platforms report the popup trigger on release, others on press
+		if (!menuRequested && e.isPopupTrigger())
+		{
+			showLinkMenu(e);
+		}
+	}
 
 	public void mouseClicked(MouseEvent e)
 	{
-		debugOut("DataLink: Link " + getHyperText() + " clicked, launching browser with address: " + getWebAddress());
-		InsightHelper.launchBrowser(getWebAddress());
+		if (menuRequested)
+		{
+			menuRequested = false;
+			return;
+		}
+		openLink();
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -137,6 +189,47 @@
 				underline.setBackground(passiveColor);
 			}
 		}
+	}
+
+	/**
+	 * Builds the menu for this link, reflecting its current web address.
+	 */
+	protected JPopupMenu createLinkMenu()
+	{
+		JMenuItem openItem = new JMenuItem("Open Link");
+		openItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openLink();
+			}
+		});
+
+		String webAddress = getWebAddress();
+		JMenuItem copyItem = new JMenuItem("Copy Link Address");
+		copyItem.setEnabled(webAddress != null && webAddress.length() > 0);
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyWebAddress();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(openItem);
+		menu.add(copyItem);
+		return(menu);
+	}
+
+	/**
+	 * Shows the link menu at the position of the given mouse event.
+	 * @param e The mouse event that triggered the menu.
+	 */
+	protected void showLinkMenu(MouseEvent e)
+	{
+		menuRequested = true;
+		createLinkMenu().show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
